The reminder tests only ever set one time, so nothing checks what happens when a user changes their reminder. If setting a new time left the earlier daily alarm armed, the user would get two notifications a day and the tests would still pass. The tests should pin down that choosing a new time replaces the old alarm and that only one daily alarm ever exists.

Every alarm check but the assertNull before the boot goes through assertDailyAlarmAt. It takes getNextScheduledAlarm from the AlarmManager shadow and compares its trigger time, its interval and its target receiver. It never looks at how many alarms are armed. In each current test the reminder is set once, either through the screen or through NotificationScheduler.setReminder, or it is re-armed once by the boot broadcast. So a leftover second alarm is never exercised and would never be noticed.

Checking only the next alarm is not enough to catch a leftover, because the next alarm is probably the earliest one. Suppose the screen sets 07:30 and then 21:05, and the clock reads 09:00. next(21, 5) is today at 21:05, and a stale 07:30 alarm would sit at tomorrow 07:30. The earliest alarm is then the correct one, and the present helper passes even if the old alarm is still armed. At 22:00 the order flips: the stale alarm at tomorrow 07:30 comes first and the check fails. Whether a bug shows up therefore depends on the time of day the suite runs. An explicit count removes that dependence.

I put the count inside assertDailyAlarmAt instead of adding it to one test. The helper is the single place that states what a correctly armed reminder looks like, and exactly one daily alarm is part of that for all three scenarios. Each existing test arms exactly once, so the stronger helper loosens nothing and should still hold for them. The count uses getScheduledAlarms on the same shadow the helper already queries, so no new import is needed.

The new case drives the real screen twice on one activity instance. It sets 07:30 and clicks, then sets 21:05 and clicks again. The second set must then show up everywhere it matters. A fresh LocalData over the app reads back hour 21 and minute 5. The helper sees a single alarm at next(21, 5) with INTERVAL_DAY aimed at AlarmReceiver. The latest toast reads "Daily reminder set for 21:05", which follows the two-digit pattern the first test shows with "07:30".

I picked 21:05 on purpose. A single-digit minute checks the zero padding in the toast. The evening hour puts it on the other side of the morning time, so a stale 07:30 alarm stays a distinct trigger and the count catches it at any hour. This case probably depends on NotificationScheduler reusing the same PendingIntent for the receiver, so that AlarmManager replaces the alarm rather than adding one. That is the behaviour the test asks the production code to keep.

@@ -55,6 +55,8 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(int hour, int min) {
+        // Exactly one alarm may be armed, so setting a new time must not leave the old one behind.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(next(hour, min), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -80,6 +82,26 @@
         assertEquals(30, saved.get_min());
         assertDailyAlarmAt(7, 30);
         assertEquals("Daily reminder set for 07:30", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingANewTimeReplacesTheEarlierAlarm() {
+        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        TimePicker picker = reminder.findViewById(R.id.time_picker);
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(30);
+        reminder.findViewById(R.id.btn_set_reminder).performClick();
+        // Changing the reminder on the same screen overwrites both the saved time and the alarm.
+        picker.setCurrentHour(21);
+        picker.setCurrentMinute(5);
+        reminder.findViewById(R.id.btn_set_reminder).performClick();
+
+        LocalData saved = new LocalData(app);
+        assertEquals(21, saved.get_hour());
+        assertEquals(5, saved.get_min());
+        // Only the later time is armed; the 07:30 alarm is gone.
+        assertDailyAlarmAt(21, 5);
+        assertEquals("Daily reminder set for 21:05", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
